The map screen test is one long case. If planning a drive fails, the start suggestions, the closing of the panel and the nearby address search are never tried, and the single failure says nothing about them. Only the map screen is closed afterwards, so the result and search screens stay open. Each behaviour should be checked in its own case, starting from a new map screen that has its first fix, and every screen a case opens should be closed when it ends. No existing check may be lost. Closing the panel should be checked while picking is under way.

The test class has one case, twoPickedPointsPlanADriveAndTheAddressSearchListsNearbyPlaces, and the name already admits that it covers two subjects. In fact it covers more. It checks the map center after the first fix, a drive planned from two touches, suggestions for a typed start, the close button of the panel, and the address search. All of these share one activity and run in strict sequence.

The trouble with that sequence is how JUnit assertions behave: the first failure throws and the rest of the method is skipped. Suppose the planned route comes back with two rows. Under the present lines, assertEquals(1, plans.getAdapter().getCount()) throws, and the typed "华强", the close button and the address search never run. Whoever reads that result learns about the plan list and nothing about the other three. With separate cases, the same two rows fail only the drive case, and the other cases still report for themselves.

The second weakness is in tearDown. It walks a single field, controller, through pause, stop and destroy, and that field only ever holds the map screen. The result screen and the address search screen are each built and set up inline, and their controllers are dropped as soon as get() returns. A full run therefore brings up three screens and closes one. That matters more once there are several cases in the class, because whatever an open screen still holds would probably sit there while the next case runs.

I split the method along the lines its own comments draw. The center check becomes firstFixCentersTheMap, the touches and the plan row become twoPickedPointsPlanADrive, and suggestions, closing and address search get a case each. The alternative is to keep one method and gather failures with a collecting rule. I reject it because the later steps would still start from whatever state the earlier ones left behind, so a broken drive could produce misleading failures further down.

Every case needs the same opening: a map screen that is up and a myLocation that is no longer null. That belongs in setUp, which already clears the two static fields. The order there is important. The clearing has to come before the screen is built, otherwise the wait could be satisfied by a fix left over from the previous case. Putting the build and the wait directly after the two null assignments keeps that order in one place, and the activity becomes a field, mine, so the existing assertions read exactly as they do now.

For closing, I want one route by which screens are opened, so that none can be forgotten. A small helper takes a controller, sets it up, remembers it and hands back the activity. I pass it the controller rather than a class and an Intent because the map screen is built without an Intent and the other two with one. Taking the controller avoids passing null for the first and leaves the Robolectric calls recognisable. The helper is generic over Activity, so callers need no cast.

The remembered controllers go into a deque that is used as a stack, and tearDown pops until it is empty. For the drive case that means the result screen is destroyed first and the map screen second; for the address search, the search screen and then the map. Latest first is how a user would leave them with the back button, and it means that a screen which reads something from the one beneath it is gone before that one is destroyed. One list in opening order would also close everything, but in the less natural direction.

This also settles the remark in tearDown that the controller must have been assigned by the test. With a stack there is nothing to assume: if setup() throws, the screen is never remembered and the loop simply has nothing to do for it. If the wait for the first fix times out inside setUp, the map screen has already been remembered, so it is still closed. The old comment would be false after this, so it has to go, and the header comment, which describes a single run from end to end, needs the same treatment.

Splitting changes the state in which some steps begin, and that deserves care. At present "华强" is typed after a drive has been planned. In its own case I touch the map at 100, 100 first, so that the route bar is open as it would be for a user, then type and wait for the adapter. The expected first suggestion stays "华强北地铁站". I believe suggestions do not depend on an earlier plan, but that has to be confirmed against the screen's text handling.

The close check actually gets stronger. Today the close button is clicked after the plan has been requested, when picking is probably already over, so View.GONE on pointPopup might hold whether or not the button does its work. In the new case one touch starts picking, the route bar is asserted to be View.VISIBLE, and only then is the panel closed and the popup expected to be gone. I do not assert that the popup is visible beforehand, because the present test never establishes when it appears.

The address search needs no touch at all. Its button is clicked on a map screen that has its fix, and awaitStarted supplies the Intent for the search screen. Today an earlier started Intent, the one for the plan, has to be taken first; in the separate case the search Intent should be the only one. That relies on the support class starting each case with a clean record of started activities, which is likely but still worth checking.

What remains to verify is mostly in the screens themselves. The result and search screens have not been taken through pause, stop and destroy by this class before, so a fault in one of those callbacks would now surface, which I consider a gain. The cost is one map screen and one wait for a fix per case, five instead of one, and that is a fair price for failures that point at a single behaviour.

@@ -1,15 +1,17 @@
 /*
- * Runs the my-location map screen end to end: it waits for a first fix, then picks a start and an
- * end by touching the map. It plans a drive whose result screen is built from the started Intent,
- * then checks start suggestions and the nearby address search screen. myLocation and location are
- * static, so they outlive any activity. setUp clears both before each test, and the test then
- * waits for myLocation to be set again by the new screen.
+ * Runs the my-location map screen, one behaviour per test. Every test starts from a new screen that
+ * has its first fix. One test picks a start and an end by touching the map and plans a drive, whose
+ * result screen is built from the started Intent. Others check the start suggestions, the closing
+ * of the panel and the nearby address search screen. myLocation and location are static, so they
+ * outlive any activity. setUp clears both before each test, then opens the screen and waits for
+ * myLocation to be set again.
  */
 package com.evvalia.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,35 +30,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 我的位置 (Baidu): a drive between two points picked on the map, and the nearby address search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLocationTest extends TestSupport {
-	private ActivityController<App_MyLocationBaidu> controller;
+	/** Every screen the test has opened, the latest first. */
+	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+	private App_MyLocationBaidu mine;
 
 	@Before
 	public void setUp() throws Exception {
 		App_MyLocationBaidu.myLocation = null;
 		App_MyLocationBaidu.location = null;
+		// Only after the clearing, so that the wait cannot be met by the fix of an earlier test.
+		mine = open(Robolectric.buildActivity(App_MyLocationBaidu.class));
+		await(() -> App_MyLocationBaidu.myLocation != null);
 	}
 
 	@After
 	public void tearDown() {
-		// The controller must have been assigned by the test, because tearDown walks it through
-		// pause, stop and destroy without a null check.
-		controller.pause().stop().destroy();
+		// The latest screen is closed first, in the order the back button would leave them.
+		while (!opened.isEmpty()) {
+			opened.pop().pause().stop().destroy();
+		}
 	}
 
 	@Test
-	public void twoPickedPointsPlanADriveAndTheAddressSearchListsNearbyPlaces() {
-		controller = Robolectric.buildActivity(App_MyLocationBaidu.class).setup();
-		App_MyLocationBaidu mine = controller.get();
-		await(() -> App_MyLocationBaidu.myLocation != null);
+	public void firstFixCentersTheMap() {
 		// getLatitudeE6 is degrees times one million, so 22543099 is a map center at 22.543099
 		// degrees.
 		assertEquals(22543099, mine.mapView.getMapCenter().getLatitudeE6());
+	}
 
+	@Test
+	public void twoPickedPointsPlanADrive() {
 		// A first touch on the map starts picking. The route bar becomes visible, and the hint
 		// asks for the end point.
 		touch(mine.mapView, 100, 100);
@@ -70,7 +81,7 @@
 		mine.operateButton.performClick();
 
 		Intent plan = awaitStarted();
-		BaiduSearchResultActivity result = Robolectric.buildActivity(BaiduSearchResultActivity.class, plan).setup().get();
+		BaiduSearchResultActivity result = open(Robolectric.buildActivity(BaiduSearchResultActivity.class, plan));
 		ListView plans = result.listView;
 		// There is one plan row. Its sum text is the fixed prefix followed by the taxi price from
 		// the static routeResult.
@@ -78,19 +89,33 @@
 		View row = plans.getAdapter().getView(0, null, plans);
 		assertEquals("打的参考价格" + App_MyLocationBaidu.routeResult.getTaxiPrice(),
 				((TextView) row.findViewById(R.id.map_route_sum)).getText().toString());
+	}
 
-		// Typing a start gives suggestions; closing the panel stops picking.
+	@Test
+	public void typingAStartGivesSuggestions() {
+		// The touch opens the route bar, as a user would before typing.
+		touch(mine.mapView, 100, 100);
 		mine.startInput.setText("华强");
 		// Suggestions arrive asynchronously, so the adapter is awaited before its first item is
 		// read.
 		await(() -> mine.startInput.getAdapter() != null);
 		assertEquals("华强北地铁站", mine.startInput.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void closingThePanelStopsPicking() {
+		// Only one point is touched, so the panel is closed while picking is still under way.
+		touch(mine.mapView, 100, 100);
+		assertEquals(View.VISIBLE, mine.routeBar.getVisibility());
 		mine.findViewById(R.id.btn_plan_close).performClick();
 		assertEquals(View.GONE, mine.pointPopup.getVisibility());
+	}
 
+	@Test
+	public void theAddressSearchListsNearbyPlaces() {
 		mine.findViewById(R.id.btn_open_address_search).performClick();
-		AdressSearchActivity search = Robolectric.buildActivity(AdressSearchActivity.class, awaitStarted())
-				.setup().get();
+		AdressSearchActivity search = open(
+				Robolectric.buildActivity(AdressSearchActivity.class, awaitStarted()));
 		((TextView) search.findViewById(R.id.et_address_search)).setText("地铁");
 		search.findViewById(R.id.btn_address_search).performClick();
 		ListView addresses = (ListView) search.findViewById(R.id.address_list);
@@ -103,6 +128,13 @@
 		assertEquals("岗厦地铁站", search.searchTextView.getText().toString());
 	}
 
+	/** Brings the screen up and remembers it, so that tearDown closes it. */
+	private <T extends Activity> T open(ActivityController<T> controller) {
+		controller.setup();
+		opened.push(controller);
+		return controller.get();
+	}
+
 	/** A finger down and up at the pixel. */
 	private static void touch(View view, int x, int y) {
 		// Both events share the same down time, and the up is stamped 50 ms later. Only the down
